When loading a gym coupon, cancelling one or fetching its QR code breaks off, the loading dialog just disappears and the user is told nothing. A coupon load that the server refuses is equally silent, and an empty QR code answer is handed on as if it were usable. Each of these cases should show a short message that separates a missing connection, a timeout and other failures, or gives the server's own message where there is one. A cancellation with an unclear outcome must not be called failed. Observers should get no new failure values, and no empty QR code.

The weakness is the same in three calls: a failure ends with isShowLoadingDialog(false) and nothing else. In getUserCoupon, both onFail and onError only hide the dialog, so the msg that the server sends with a refusal is thrown away. In cancelCoupon, onError does the same, and its comment says so. In getQRCode, the second subscribe handler ignores the throwable it receives. For the user, the dialog closes and the screen looks as if nothing was ever requested.

Silence costs most in the cancel case. GYMCouponDetailActivity calls cancelCoupon(data.xid) and also loads the coupon through getUserCoupon. A user who taps cancel and sees the dialog vanish cannot tell whether the coupon is still valid. The natural reaction is to tap again, although the first request may already have reached the server.

I could post Result.fail and Result.error to mUserCouponEvent, since Result offers both. However, the comment on getUserCoupon promises that only a success posts there, and an observer may well read the coupon without checking the status. Whether it does would have to be checked in the activity. A toast gives the user the missing information without changing what reaches the observer, and cancelCoupon already reports its refusals that way according to its comment. I therefore keep the LiveData contract and use ToastUtils.

For a refusal in getUserCoupon, the server's msg is the best text available, so onFail shows it unchanged. For a thrown error there is no server text, and the exception's own message is technical and usually in English, so it does not belong in a toast. I map the type instead. UnknownHostException and ConnectException mean that no connection came about, and SocketTimeoutException means that the answer took too long. Everything else falls back to a text that names the action. One private helper, showRequestError, holds this mapping, so the three calls cannot drift apart.

The cancel call needs its own wording. After a timeout, the server may have cancelled the coupon and only the answer got lost, and the same holds for a connection that breaks while the response is being read. A text such as "cancel failed" could then be false. For this reason the helper takes the timeout text as a parameter with a general default, and cancelCoupon passes two texts that ask the user to refresh and check the coupon's status. A host that cannot be resolved or a refused connection keeps the plain connection text, because that request did not reach the server.

The QR call has one more gap, on its success path. The first handler logs it.size and then sets mQRCodeEvent without looking at the size. A body of zero bytes therefore arrives as Event with an empty ByteArray, which can never become an image. I treat this as a failure: the handler shows the QR failure text and returns before it sets the event. Any non-empty array passes as before. I do not try to judge whether non-empty bytes form a valid image, since the code around the handler gives no rule for that.

Two inputs show the difference. If getUserCoupon ends in an UnknownHostException, the present onError hides the dialog and shows nothing; the new one hides the dialog and then shows "网络连接失败，请检查网络后重试". If getQRCode receives an array of size 0, the present handler logs 0 and sets mQRCodeEvent to an event holding that empty array. The new handler still logs 0, but it shows "二维码加载失败，请稍后重试" and leaves mQRCodeEvent untouched.

Toasts need a suitable thread. The QR handlers run on the main thread, as the comment beside the mQRCodeEvent assignment explains. For the other two calls, the callbacks come from the shared request helper. Its success and fail callbacks in cancelCoupon are already used for toasts, so its onError is probably delivered on the same thread. It also has to be checked that this helper shows no error toast of its own, because the user would otherwise see two. If it wraps exceptions in a type of its own, the mapping falls through to the action text, which is less precise but still correct.

Two comments become false and have to follow the code: the one on getUserCoupon, which says that fail and error just hide the dialog, and the one on cancelCoupon, which says that an error only hides it. The function signatures stay as they are, so the detail activity's calls compile unchanged.

Tests should pin down the mapping for each call: an UnknownHostException, a SocketTimeoutException and an unrelated exception each give the expected text, and the dialog is hidden every time. For getUserCoupon, a refusal must show exactly the server's msg, and mUserCouponEvent must receive nothing on fail or error. For cancelCoupon, a timeout must give the text that asks for a refresh, with no event posted. For getQRCode, an empty array must produce the failure text and no event, while an array of one byte must still be delivered.

@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GYMCouponViewModel(application: Application) : BaseViewModel<NoRepository>(application) {
     companion object {
@@ -49,6 +52,24 @@
         RetrofitUtils.createServiceInstance(BayAreaApiService::class.java)
 
     /**
+     * Tells the user why a request ended with an exception. A missing connection has one text for
+     * all calls. Callers pass their own timeoutMsg when the server may have carried the request
+     * out although no answer arrived. Any other exception shows failedMsg.
+     */
+    private fun showRequestError(
+        throwable: Throwable,
+        failedMsg: String,
+        timeoutMsg: String = "请求超时，请稍后重试"
+    ) {
+        val msg = when (throwable) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is SocketTimeoutException -> timeoutMsg
+            else -> failedMsg
+        }
+        ToastUtils.showToast(getApplication(), msg)
+    }
+
+    /**
      * postValue hands the value to the main thread, and only the latest value posted before that
      * thread runs is delivered, so a fast success can replace the loading state before observers
      * see it.
@@ -87,7 +108,8 @@
 
     /**
      * Loads one coupon by xid. The dialog shows while the request runs, and only a success posts
-     * to mUserCouponEvent; fail and error just hide the dialog.
+     * to mUserCouponEvent. Fail shows the server message and error shows a text chosen by
+     * showRequestError, both as a toast.
      */
     fun getUserCoupon(xid: String) {
         apiService.getRecordCoupon(xid)
@@ -107,11 +129,12 @@
 
                 override fun onFail(msg: String, code: Int) {
                     isShowLoadingDialog(false)
+                    ToastUtils.showToast(getApplication(), msg)
                 }
 
                 override fun onError(throwable: Throwable) {
-
-                    isShowLoadingDialog(false)
+                    isShowLoadingDialog(false)
+                    showRequestError(throwable, "优惠券加载失败，请稍后重试")
                 }
             })
     }
@@ -120,7 +143,7 @@
     val mCancelCouponEvent = MutableLiveData<Event<Boolean>>()
     /**
      * On success posts Event(true) and shows a toast; on fail shows the server message; on error
-     * only hides the dialog.
+     * shows a text chosen by showRequestError and posts nothing.
      */
     fun cancelCoupon(xid: String) {
         apiService.cancelCoupon(xid)
@@ -146,6 +169,13 @@
 
                 override fun onError(throwable: Throwable) {
                     isShowLoadingDialog(false)
+                    // The server may have cancelled the coupon before the answer was lost, so
+                    // these texts ask for a check instead of claiming a failure.
+                    showRequestError(
+                        throwable,
+                        failedMsg = "取消出现异常，请刷新后确认优惠券状态",
+                        timeoutMsg = "取消请求超时，请刷新后确认优惠券状态"
+                    )
                 }
             })
     }
@@ -175,11 +205,17 @@
             .subscribe({
                 isShowLoadingDialog(false)
                 Log.d("getQRCode","${it.size}")
+                if (it.isEmpty()) {
+                    // An empty body can never become an image, so it counts as a failure.
+                    ToastUtils.showToast(getApplication(), "二维码加载失败，请稍后重试")
+                    return@subscribe
+                }
                 // Setting value directly is allowed here because observeOn moved delivery to the
                 // main thread.
                 mQRCodeEvent.value = Event(it)
             }, {
                 isShowLoadingDialog(false)
+                showRequestError(it, "二维码加载失败，请稍后重试")
             })
             .also {
                 // Tracked in mCompositeDisposable together with the view model's other
